The hongbao price is kept as free text, and nothing checks it. A value padded with spaces, blank, written with a comma, or negative is stored as given. Every place that needs the amount as a number then has to parse it itself and can crash on bad text. Prices set through the constructor or the setter should be stored with surrounding whitespace trimmed. The record should also offer a safe way to read the price as a number, which gives no value when the text is missing, blank, malformed or negative instead of throwing.

Today `rp_price` is a plain String, and both the six-argument constructor and `setRp_price` copy whatever they receive straight into it. The comment on the field already warns that numeric handling has to parse the text. But the record gives no help with that, so every consumer writes its own parse. A value like " 8.88 " with padding, an empty string, "1,50" or "abc" goes into the column unchanged. Any consumer that calls a number parser on it either gets a NumberFormatException or has to repeat the same defensive code.

I want two things. First, text that arrives through the constructor or the setter should have surrounding whitespace trimmed before it is stored. Padding is never part of a price, and trimming keeps the column consistent. Second, the record should expose the price as a `BigDecimal` through a new getter, `getRp_price_value`. It returns null when there is no usable price, which covers null text, blank text, text that is not a plain decimal number, and a negative amount. A hongbao cannot carry a negative price, so I treat one as invalid input rather than a real value.

I use `BigDecimal` rather than `double` because the value is money. Parsing into a binary float would turn "0.10" into an approximation. `BigDecimal` also keeps the scale the text was written with. I also chose not to reject or rewrite bad text in the setter. Throwing from `setRp_price` would break callers that pass through whatever the server sends today. Silently replacing bad text with something else would hide data and change what `getRp_price` returns in more than the padding case. So the stored string stays the same apart from trimming, and all validation happens when the value is read.

One edge case shapes the design. Sugar ORM probably fills fields by reflection when it loads rows, so values that are already in the table never pass through the setter. For that reason the numeric getter trims the text again before parsing instead of assuming it is clean. The trimming lives in one private static helper, `trimPrice`, which the constructor, the setter and the getter all use. The helper maps null to null so that an unset price stays unset. It is a static method, and Sugar does not treat methods or static fields as columns.

The constructor needs care when changing it, because the line `this.rp_price = rp_price;` appears in both the constructor and the setter. Both now go through `trimPrice`. The comment on the field becomes false once the record offers a parsed accessor, so I rewrite it to say that the stored text is trimmed and to point at the numeric getter. The existing warning on the constructor, that every parameter is a String, stays true and stays as it is. The change needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

Here are some example values. With " 8.88 " passed to the constructor, today the field holds " 8.88 " and a naive `new BigDecimal` call throws. Afterwards the field holds "8.88", and `getRp_price_value` returns 8.88 with scale 2. With "abc" the stored text is "abc" both before and after, but the numeric getter returns null instead of letting a parse fail elsewhere. With "-1" the text is stored as is and the numeric getter returns null. An empty string stays empty and reads back as null. The only change a caller of `getRp_price` will notice is that leading and trailing whitespace is gone.

Values that `BigDecimal` accepts beyond simple decimals, such as exponent notation like "1e3", still parse. I leave them alone because they are well-formed numbers. A decimal comma is rejected rather than guessed at, because guessing could turn "1,500" into the wrong amount.

A test should pin down several things. Padded input is stored trimmed through both the constructor and the setter. Null stays null. Blank, comma-decimal, non-numeric and negative text all give null from `getRp_price_value`. "0" and "8.88" come back as equal `BigDecimal` values. A field that already holds padded text, which is how a loaded row looks, still parses through the numeric getter.

@@ -11,13 +11,15 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table
 public class OutRedPacketNoOpenTable extends SugarRecord implements Serializable {
     @Column(name = "rp_id")
     private String rp_id;
     /**
-     * Price is stored as text, so numeric handling has to parse it.
+     * Price is stored as text with surrounding whitespace trimmed; use getRp_price_value() to read
+     * it as a number instead of parsing the text by hand.
      */
     @Column(name = "rp_price")
     private String rp_price;
@@ -46,7 +48,7 @@
      */
     public OutRedPacketNoOpenTable(String rp_id, String rp_price, String rp_adv_name, String rp_adv_msg, String rp_adv_label_url, String rp_adv_host_url) {
         this.rp_id = rp_id;
-        this.rp_price = rp_price;
+        this.rp_price = trimPrice(rp_price);
         this.rp_adv_name = rp_adv_name;
         this.rp_adv_msg = rp_adv_msg;
         this.rp_adv_label_url = rp_adv_label_url;
@@ -65,8 +67,34 @@
         return rp_price;
     }
 
+    /**
+     * Returns the price as a number, or null when no usable price is stored: the text is missing,
+     * blank, not a plain decimal number, or negative. Rows loaded from the table bypass the setter,
+     * so the text is trimmed again here.
+     */
+    public BigDecimal getRp_price_value() {
+        String price = trimPrice(rp_price);
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setRp_price(String rp_price) {
-        this.rp_price = rp_price;
+        this.rp_price = trimPrice(rp_price);
+    }
+
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
     }
 
     public String getRp_adv_name() {
